When a food has a warning entry in signMap, its icon string is turned into a drawable resource id with no safety net. A non-numeric string, or a number that names no drawable (such as "00", or an id that does not exist in this build), throws while the row is bound, and the whole food list crashes over one bad warning. A bad icon value should only cost that row its warning icon. The list should still show, and the row's name, picture and tap handling should work as before. Valid icons must keep showing exactly as today.

Today the warning part of getView first clears the warning view's background. It then checks that signMap is not null, that it holds an entry for the row's foodId, and that the icon string is not null, not empty and not exactly "0". If all of that holds, it calls Integer.valueOf on the icon string and hands the result straight to context.getResources().getDrawable. Neither call is guarded, so any exception escapes from getView into the list's layout pass.

That gives two ways to crash. The first is an icon string that is not a decimal int. For "abc", or a value too large for an int, Integer.valueOf throws NumberFormatException. The existing comment even says so, but nothing handles it. The second is a string that parses but names no drawable. For "00" the "0" check does not match, because it compares strings, so the value parses to 0 and getDrawable(0) throws Resources.NotFoundException. The same happens for a small number like "12", which almost certainly names no resource, or a negative number. It also happens for an id that was valid in some other build of the app: resource ids are assigned at build time, and if warning data ever outlives a build, its stored ids can point at nothing.

The presenter builds the adapter with its own signMap, so the adapter has no control over what the icon strings contain. One bad entry should not take down every food row, and the code that reads the value is the right place to contain it.

I want a small, self-contained lookup that takes a foodId and returns either the drawable to show or null. getView then sets the warning view's background to whatever that lookup returns, in one call. Passing null to setBackgroundDrawable does the same clearing the current code does before the checks. So a recycled row still loses the previous item's icon, and the separate clearing line is no longer needed. The comment that explains the recycling reason moves with it and now says that the lookup returns null when there is no usable icon.

I split the lookup in two. A static parse step turns the icon string into an int, giving a sentinel of 0 for null, empty, "0" and anything Integer.parseInt rejects. The instance method handles signMap being null, a missing entry, the sentinel, and the getDrawable call itself. 0 works as the sentinel because no Android resource has id 0. The current code already treats "0" as "no icon", so a named constant for it only writes down what the string check implied. Parsing with Integer.parseInt inside a try that catches NumberFormatException is the narrowest fix for the first crash. It avoids writing my own digit check, which would also have to handle overflow and signs, both of which parseInt already covers.

For the second crash I catch Resources.NotFoundException around getDrawable. I considered checking ranges, for example only accepting ids in the application package range. That would quietly reject framework drawables a warning might legitimately use, and it bakes in an assumption about how ids are laid out. Asking the resources and catching the documented failure is exact. A bad id shows no icon, and every good id keeps working. Negative numbers and "00" need no special case: "00" parses to 0 and becomes the sentinel, and a negative id fails inside getDrawable and is caught.

I also stop calling signMap.get(foodId) three times and read the entry into a local WarningEntity once. That is not a speed matter. It means the icon string that was checked is the same one that gets parsed. Today the code checks the string from the second get and parses the string from a third get. For a plain map those are the same value, but there is no reason to depend on that.

Some examples. An entry for foodId "f1" with icon "abc": today Integer.valueOf("abc") throws and binding stops. With the new lines, parseInt throws inside the try, the parse step returns 0, the lookup returns null, and the row shows its name and picture with an empty warning view. An entry with icon "00": today it passes the "0" comparison, parses to 0, and getDrawable(0) throws. With the new lines, the parse gives 0, the sentinel check returns null, and again only the icon is missing. An entry whose icon is the decimal form of a real drawable id gives the same drawable as before and is set as the background the same way. So correct data renders identically.

Everything else in getView stays as it is. The name is still set from foodName, the picture still goes through mImageWorker.loadBitmap with the same URL, and the click listener still calls pre.saveData. The adapter's public surface does not move: the constructor signature, getCount, getItem, getItemId and the ViewHolder fields are untouched. Both helpers are private, so the presenter and the view interface, which only hold and pass the adapter, compile unchanged.

One thing I deliberately leave alone is whitespace around the icon string. Today " 12 " fails parsing and crashes. After the change it fails parsing and simply shows no icon. Trimming would turn some currently broken values into shown icons, and the task only asks that bad values stop crashing, not that they be reinterpreted. I also do not log the bad values. The adapter has no logging today, and the fix is about containing the failure, not reporting it.

The needed import is Resources, for the nested NotFoundException type. Drawable is already imported and is still used as the helper's return type. The comments need updating so they stay true. The file header gains a sentence saying a bad icon leaves the row without an icon instead of failing the list. The signMap field comment now says the id is written in decimal and that strings which do not parse, or name no drawable, count as a missing icon. The old inline comment about Integer.valueOf throwing goes away, because it would now be false.

A test should build the adapter with a small list and a signMap and bind rows through getView, probably under Robolectric so resources and views are real. One row with icon "abc", one with "00", one with a negative number and one with a large non-resource number should each bind without throwing and leave the warning view's background null. A row whose icon is the decimal string of a real drawable should end with a non-null background. A further case should bind a row with a valid icon and then rebind the same convertView for a row without a warning entry, checking that the background goes back to null. That pins down the recycling behaviour that the removed clearing line used to provide.

A null signMap is a case the current code already handles. I keep it as the first return in the lookup so that path behaves as before: no row gets an icon and nothing is read from the map.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TableFoodEntity rows into food_list_item views. Each row shows the food name, an
  * optional warning icon looked up in signMap by foodId, and a remote picture loaded through the
- * cached ImageWorker. Recycled rows reuse the ViewHolder kept in the view tag. Tapping a row
+ * cached ImageWorker. A warning icon string that is not a decimal resource id, or that names a
+ * resource the app does not have, leaves the row without an icon instead of failing the whole list.
+ * Recycled rows reuse the ViewHolder kept in the view tag. Tapping a row
  * passes that row's entity to FoodPresenter.saveData. Only getCount and getView read the list;
  * getItem returns null and getItemId returns 0 for every position.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,16 @@
 	private LayoutInflater mInflater;
 	private List<TableFoodEntity> list;
 	/**
-	 * Maps a foodId to a warning whose getIcon() string holds a drawable resource id. This map may
-	 * be null, and then no row gets a warning icon.
+	 * Maps a foodId to a warning whose getIcon() string holds a drawable resource id written in
+	 * decimal. This map may be null, and then no row gets a warning icon. Icon strings that do not
+	 * parse, or that name no drawable in this build, are treated like a missing icon.
 	 */
 	private Map<String, WarningEntity> signMap;
+	/**
+	 * Value returned by parseWarningIcon when a row has no usable warning icon. Resource ids are
+	 * never 0, which is why "0" in an icon string already means no icon.
+	 */
+	private static final int NO_WARNING_ICON = 0;
 	private FoodPresenter pre;
 	/**
 	 * Uses the "FoodSportImg" cache name and home_img_4 placeholder, the same values as the other
@@ -99,25 +108,10 @@
 		String foodId = tableFoodEntity.foodId;
 		viewHolder.food_list_item_name.setText(name);
 		// 设置警示信息
-		viewHolder.food_list_item_warning.setBackgroundDrawable(null);
-		// The warning background was cleared just above, so a recycled row drops the previous
-		// item's icon. An icon string that is null, empty or "0" means no icon.
-		if (null != signMap) {
-			if (signMap.get(foodId) != null) {
-				String drwable = signMap.get(foodId).getIcon();
-				if (drwable != null && !"".equals(drwable)
-						&& !"0".equals(drwable)) {
-					// Integer.valueOf throws NumberFormatException unless the icon string is
-					// numeric. The parsed value is used as a drawable resource id.
-					int drawableInt = Integer.valueOf(signMap.get(foodId)
-							.getIcon());
-					Drawable drawable = context.getResources().getDrawable(
-							drawableInt);
-					viewHolder.food_list_item_warning
-							.setBackgroundDrawable(drawable);
-				}
-			}
-		}
+		// The warning background is set on every bind, so a recycled row drops the previous
+		// item's icon. findWarningDrawable returns null when the row has no usable icon.
+		viewHolder.food_list_item_warning
+				.setBackgroundDrawable(findWarningDrawable(foodId));
 
 		// 获取图片url路径地址
 		String foodIcon = tableFoodEntity.foodIcon;
@@ -137,6 +131,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the warning drawable for a food. Returns null when signMap is null, holds no warning
+	 * for foodId, the icon string means no icon, or the resource id it names does not exist.
+	 */
+	private Drawable findWarningDrawable(String foodId) {
+		if (null == signMap) {
+			return null;
+		}
+		WarningEntity warning = signMap.get(foodId);
+		if (warning == null) {
+			return null;
+		}
+		int drawableInt = parseWarningIcon(warning.getIcon());
+		if (drawableInt == NO_WARNING_ICON) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(drawableInt);
+		} catch (Resources.NotFoundException e) {
+			// The id parsed but names no drawable in this build, for example an id kept from
+			// another build of the app. Show the row without an icon.
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a warning icon string into a drawable resource id. A string that is null, empty, "0",
+	 * not a decimal number or outside the int range gives NO_WARNING_ICON.
+	 */
+	private static int parseWarningIcon(String icon) {
+		if (icon == null || "".equals(icon) || "0".equals(icon)) {
+			return NO_WARNING_ICON;
+		}
+		try {
+			return Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			return NO_WARNING_ICON;
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView food_list_item_foodImage;
 		public ImageView food_list_item_warning;
